Apps that show a segmented asset while it is still downloading can only learn segment counts and a ratio. Viewers think in minutes, and each caller has to do its own arithmetic to say how much can be watched, how much is left, or whether enough is stored to start a fast-play asset. Let the asset answer these in seconds, and also say how many segments are missing and whether all are stored. Where a time cannot be known, such as what is left of a live stream, the answer must say so. Existing queries and implementations must keep working unchanged.

What the interface offers about a partial download today is a pair of counts and a fraction. getSegmentCount gives the number of segments, getDownloadedSegments gives how many are stored, and getDownloadRatio is documented as the segments downloaded against the total. The only documented durations nearby describe the content as a whole: getDuration in seconds, and a target time per segment that is 0 if not set. Nothing joins the two, so a screen that wants to say "five minutes ready" has to work it out itself.

That arithmetic looks trivial and is easy to get wrong. The tempting version multiplies the stored segments by the target time. Take an asset of 605 seconds with a target of 10 and 61 segments, of which 30 are stored. The product gives 300 seconds, and for the full count it gives 610, longer than the asset itself, because the last segment is short. The present queries return 605, 61 and 30 and leave the caller to notice this.

It gets worse if the count covers more than one track. I infer that an implementation may well count audio segments next to video ones, since the comment speaks only of segments in this asset. With 122 segments for the same 605 seconds and 60 of them stored, the multiplication claims 600 seconds, almost the entire asset, when about half is there.

So I base the estimate on proportion rather than on the target. getPlaytimeFor takes a number of segments and returns the duration times that number divided by the total. In the first example it yields 605 * 30 / 61, which is 297 in whole seconds, and in the second 605 * 60 / 122, which is also 297. Any mix of tracks cancels out as long as both counts use the same rule, and the full count returns exactly the duration.

The target time still has a use as a fallback. When the stream is live, or the total or the duration is not set, a proportion of the whole means nothing, and the number of segments times the target is the best available guess. If the target is 0 as well, there is no honest number to give. I return a named negative constant, PLAYTIME_UNKNOWN, because 0 is a real answer here: it means nothing is stored yet. The check for zero segments therefore comes first and returns 0 whatever else is known.

What is left is best computed as the whole minus the stored part, not as a second proportion. Integer division rounds down, so two separate estimates could add up to a second less than the duration. With the subtraction, the 605-second example gives 297 stored and 308 remaining, which sum to 605. I clamp the result at 0 in case the stored count ever runs past the total.

Two cases must not read as "nothing left". An asset whose segment count is still 0 would naively report zero missing segments and so zero seconds to go, which looks finished. A live stream may keep gaining segments, so any remainder would be stale at once. getRemainingPlaytime answers PLAYTIME_UNKNOWN for both. getRemainingSegments stays a plain clamped subtraction, and its comment says that it only covers the segments known so far.

For the same reason I want an explicit answer to whether everything is stored, instead of leaving callers to compare the remaining count with 0. hasAllSegments requires a positive total, a stream that is not live, and no missing segments. An asset with no known segments is then never complete, although its remaining count is 0.

The fast-play question builds on these. isFastPlay only says that the asset may start from its first segments while it downloads; it does not say whether enough of them have arrived. isFastPlayReady takes the number of seconds wanted in hand. For the 61-segment asset and a wish of 20 seconds, two stored segments amount to 19 seconds and the answer is false; three amount to 29 and it is true. Rounding down errs towards waiting slightly longer, which is the right side to err on.

A short clip needs care there. If an asset lasts 8 seconds and the caller asks for 30, a bare comparison would never succeed, even with every segment on disk. Hence a completely stored asset is ready whatever the wish. An asset that is not fast play, or has nothing stored, is never ready. An unknown time is -1, so it fails the comparison for any wish of zero or more, which is the range the comment asks for.

These remain estimates. The stored count says nothing about where the segments lie, so gaps in the middle are counted as if they could be watched. For fast play that is probably acceptable, since such downloads presumably fetch the beginning first, but this still has to be checked against the download order. A precise answer would mean walking the segment list with a context, which is too heavy for a progress line that refreshes often. I state the limitation in the type comment so that nobody mistakes the number for a guarantee, and I say in the fast-play comment that canPlay still decides whether playback is allowed.

The form matters as much as the sums. Abstract methods would break every implementer, and IEngVSegmentedFile extends this interface, so there is at least one further layer beneath it. Default methods built only on existing queries give each implementer the behaviour for free and let one with better data override it. A separate helper class would also avoid the breakage, but it would hide the answers away from the counts they explain and could not be overridden per asset. The build has to accept default methods in interfaces, which is probably the case but needs confirming, as does the absence of clashing names in the other parent interfaces.

Existing callers are not touched. The populate task reads bitrates, resolution and the file type, and the asset store writes isFastPlay to a column; none of those signatures or meanings move. The ratio keeps its definition too, and the new times sit beside it.

A test can use a small stub that returns fixed values. It should pin the 605-second asset at 297 stored and 308 remaining, the same with doubled counts, and all segments stored giving 605 and 0. It should cover a live stream with a target of 6 and five stored segments, giving 30 stored and an unknown remainder, and an asset with all zeros, which is neither complete nor ready. The fast-play boundary between two and three segments and the 8-second clip deserve their own cases.

@@ -7,6 +7,10 @@
 /**
  * A segmented asset is one that consists of multiple downloadable segments. This API allows
  * for the query of segmented assets.
+ * <p>
+ * Next to the plain segment counts it tells how much playing time the segments stand for. These
+ * times are estimates: stored segments are counted wherever they lie in the asset, so gaps
+ * between them are not noticed.
  *
  */
 public interface ISegmentedAsset extends IAsset {	
@@ -31,6 +35,12 @@
 	public long getDuration();
 
 	/**
+	 * Returned by the playing time queries when the asset does not hold enough information
+	 * to work out a time, for example because it has not been prepared.
+	 */
+	long PLAYTIME_UNKNOWN = -1;
+
+	/**
 	 * The target time for each segment (as defined by the source manifest) or 0 if not set.
 	 * @return the time in seconds
 	 */
@@ -41,12 +51,57 @@
 	 * @return the number of segments
 	 */
 	public int getSegmentCount();
+
+	/**
+	 * Estimates the playing time that a number of segments of this asset stands for. The time is
+	 * the matching share of the entire duration. For live streams, and while the duration or the
+	 * segment count is not set, it is derived from the target time of a segment instead.
+	 * @param segments the number of segments
+	 * @return the time in seconds, or {@link #PLAYTIME_UNKNOWN}
+	 */
+	default long getPlaytimeFor(int segments) {
+		if (segments <= 0) {
+			return 0;
+		}
+		int total = getSegmentCount();
+		long duration = getDuration();
+		if (!isLive() && total > 0 && duration > 0) {
+			return segments >= total ? duration : duration * segments / total;
+		}
+		long segmentDuration = getSegmentDuration();
+		return segmentDuration > 0 ? segmentDuration * segments : PLAYTIME_UNKNOWN;
+	}
 	
 	/**
 	 * The number of segments downloaded in this asset.
 	 * @return the number of downloaded segments
 	 */
 	public int getDownloadedSegments();
+
+	/**
+	 * The number of segments that still have to be downloaded, out of those known so far.
+	 * @return the number of missing segments, 0 if no segments are known
+	 */
+	default int getRemainingSegments() {
+		return Math.max(0, getSegmentCount() - getDownloadedSegments());
+	}
+
+	/**
+	 * Returns whether every segment of the asset is downloaded. This is never the case for a live
+	 * stream or for an asset whose segments are not known yet.
+	 * @return true if no segment is missing.
+	 */
+	default boolean hasAllSegments() {
+		return !isLive() && getSegmentCount() > 0 && getRemainingSegments() == 0;
+	}
+
+	/**
+	 * Estimates the playing time of the segments downloaded so far.
+	 * @return the time in seconds, 0 if nothing is downloaded, or {@link #PLAYTIME_UNKNOWN}
+	 */
+	default long getDownloadedPlaytime() {
+		return getPlaytimeFor(getDownloadedSegments());
+	}
 	
 	/**
 	 * The timestamp of the last segment. This can be useful for live streams.
@@ -85,7 +140,8 @@
 	public String getManifestPath();
 	
 	/**
-	 * Returns whether the stream is a live stream.
+	 * Returns whether the stream is a live stream. Segments may keep being added to a live stream,
+	 * so its remaining playing time is always {@link #PLAYTIME_UNKNOWN}.
 	 * @return true if the stream is live.
 	 */
 	public boolean isLive();
@@ -108,6 +164,22 @@
 	 */
 	@Override
     public double getDownloadRatio();
+
+	/**
+	 * Estimates the playing time that still has to be downloaded. Together with
+	 * {@link #getDownloadedPlaytime()} it adds up to the duration of the asset, if that is set.
+	 * @return the time in seconds, or {@link #PLAYTIME_UNKNOWN}
+	 */
+	default long getRemainingPlaytime() {
+		if (isLive() || getSegmentCount() <= 0) {
+			return PLAYTIME_UNKNOWN;
+		}
+		long whole = getPlaytimeFor(getSegmentCount());
+		if (whole == PLAYTIME_UNKNOWN) {
+			return PLAYTIME_UNKNOWN;
+		}
+		return Math.max(0, whole - getDownloadedPlaytime());
+	}
 
 	/**
 	 * Returns a list of ancillary files (such as subtitle tracks) that belong to this asset.
@@ -140,6 +212,20 @@
 	int getFragmentCount();
 	/** Whether the asset may start playing from its first segments while it downloads. */
 	boolean isFastPlay();
+
+	/**
+	 * Returns whether a fast play asset has enough playing time downloaded to be started. An asset
+	 * with all its segments is ready even if it is shorter than the time asked for. This looks at
+	 * the segments only, {@link #canPlay(Context)} still decides if the asset can be played.
+	 * @param seconds the playing time wanted in store, 0 or more
+	 * @return true if the asset is fast play and enough of it is downloaded.
+	 */
+	default boolean isFastPlayReady(long seconds) {
+		if (!isFastPlay() || getDownloadedSegments() <= 0) {
+			return false;
+		}
+		return hasAllSegments() || getDownloadedPlaytime() >= seconds;
+	}
 	/** The manifest kind: 6 HLS, 7 Smooth Streaming, 8 DASH. */
 	int getSegmentedFileType();
 }
